A SaveGoodsDialog does not keep the settings it is given between create() and its first show. Cancelable, outside-touch, cancel-listener and dismiss-listener choices made on the dialog are overwritten when its view is built, and setTitle or setButton called that early crashes. Reusing a Builder after create() also changes dialogs it has already made.

Whatever is set on a dialog should hold from creation onwards, and each dialog should keep the builder values it was created with. Giving two button titles after a single one should bring the button row back. Callers otherwise lose callbacks silently or show the wrong text.

The trouble sits in the time between create() and the moment the view exists. create() builds the dialog, calls setP and returns. Everything else waits for initView, which pushes the stored Params onto the dialog. A caller who holds the returned object in that window can call any public method on it, and most of those calls go wrong in one of three ways.

The first way is silent loss. initView calls setCancelable, setOnCancelListener and setOnDismissListener unconditionally with the values in P. Those calls replace whatever the dialog held before. If a caller sets a dismiss listener on the returned dialog and then shows it, initView replaces that listener with P.mOnDismissListener, which is null unless something has assigned it. The callback never fires and nothing says why. The same happens to setCancelable(false) when P.mCancelable is still true, and to setCanceledOnTouchOutside(false), because a cancelable dialog gets setCanceledOnTouchOutside(true) at that point.

The second way is a crash. setTitle goes straight to mTxtTitle.setText, and setButton goes straight to mTxtCancel, mTxtVerify or mButtonParent. Those fields are filled when the layout is bound, which probably happens inside the first show. Before that they are null, so both public methods throw a NullPointerException on a dialog that create() has just handed over.

The third way is cross-talk. create() passes the Builder's own Params object by reference, and the comment there says as much: later builder calls also change dialogs already created. Take a builder with the title "Save goods?" that creates dialog A, is then given the title "Discard?" and creates dialog B. Under the present lines, showing A for the first time displays "Discard?", because initView reads the one shared object. The click listener is shared too, so a tap in A could reach the listener meant for B.

All three have one cause: the dialog has no settings of its own that are valid from creation onwards. So I want create() to give it an independent set, and every later call on the dialog to act on that set. With that, A in the example keeps "Save goods?" and B gets "Discard?", in whatever order they are shown.

For the cancel settings, the simplest correct move is to apply them earlier. None of those four calls needs a view from the layout, so there is no reason to hold them until initView. If setP applies them as soon as the dialog receives its Params, they act as starting values, and anything the caller sets afterwards simply wins. For a dialog created as cancelable and then given setCancelable(false), the present lines end up cancelable again once the view is built; the new ones leave it at false, because initView no longer touches the matter.

I considered overriding setCancelable and the two listener setters so that they record into P and initView replays them. That is more code and more fragile: the platform's Dialog constructor that takes a cancel listener can call such a setter before P is assigned, so each override would need to cope with a missing P. It would also duplicate state that Dialog already keeps properly. Applying once, early, avoids all of that.

The title and the buttons really do need views, so they have to be remembered. Params already has mTitle and items for this, and initView already reads both, so setTitle and setButton can store their argument there and return if the view is not bound yet. When initView runs it calls the same setters with the stored values, and they then reach the widgets. This is only safe with separate Params per dialog; otherwise setTitle on one dialog would leak into the builder and its other dialogs. Since the array given to setButton may now be used some time after the call, I store a clone, so that a caller who reuses the array cannot alter the pending titles.

There is one more gap in setButton. A single title sets mButtonParent to GONE, and the branch for two titles never undoes it. Calling setButton with one title and later with "No" and "Yes" on a bound dialog updates two labels inside a hidden row. Setting the row to VISIBLE in that branch makes the latest call count, which is the same promise I am making for the rest. For a dialog that starts with two titles the row is presumably visible already, so nothing should change there.

Some edges stay as they are on purpose. An empty or null title still leaves the layout's title alone in initView, so an early setTitle("") behaves like an empty builder title, while the same call on a bound dialog still blanks the text. A dialog with no button titles at all still fails in setButton, now at clone() instead of length. The copy of Params can be shallow: the items array is only ever replaced, never written into. The generated binding class forwards taps to onViewClicked, whose signature and indexes I leave alone.

One thing has to be checked outside this class. If BaseDialog sets its own cancelable default while creating the view, that default would now come after the builder's value, whereas today initView probably has the last word. I expect it does not, but it deserves a look before this goes in. Anyone who deliberately changes a builder after create() to influence an existing dialog would also notice the difference, though the dialog's own setters now serve that purpose.

Tests should pin down the window before the first show. A dismiss listener set on the created dialog must fire once it is dismissed; setCancelable(false) must survive show; setTitle and setButton must not throw and must appear afterwards. Two dialogs from one builder must keep separate titles and listeners. Finally, one title followed by two on a shown dialog must leave the row visible with both labels updated.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation-style dialog with a title and either two buttons or one. Builder fills a
- * Params holder, and create() makes the dialog with the BaseDialog style and hands it those
- * Params. onCreateView then inflates the layout, binds the views and applies the Params in
- * initView. Button taps come back through onViewClicked as an index passed to the caller's
+ * Params holder, and create() makes the dialog with the BaseDialog style and hands it a copy of
+ * those Params, whose cancel settings take effect at once. onCreateView then inflates the layout,
+ * binds the views and applies the title and buttons in initView; until then setTitle and setButton
+ * only store their values.
+ * Button taps come back through onViewClicked as an index passed to the caller's
  * OnClickListener, and the dialog does not dismiss itself.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
@@ -34,7 +36,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set by create() through setP; initView and onViewClicked both read it.
+     * This dialog's own settings, set by create() through setP. setTitle and setButton update
+     * them; initView and onViewClicked both read them.
      */
     private Params P;
 
@@ -82,24 +85,37 @@
         SpannableString mSpannableString;
 
         View.OnClickListener mListener;
-    }
-
-    /**
-     * Applies Params after binding. A null or empty title keeps the layout's title, and a
-     * cancelable dialog also closes on an outside touch.
+
+        /**
+         * Gives a dialog settings of its own. The items array may be shared, as it is only ever
+         * replaced and never written into.
+         */
+        Params copy() {
+            Params p = new Params();
+            p.mContext = mContext;
+            p.mTitle = mTitle;
+            p.mCancelable = mCancelable;
+            p.mOnClickListener = mOnClickListener;
+            p.items = items;
+            p.mOnCancelListener = mOnCancelListener;
+            p.mOnDismissListener = mOnDismissListener;
+            p.mSpannableString = mSpannableString;
+            p.mListener = mListener;
+            return p;
+        }
+    }
+
+    /**
+     * Applies the stored title and buttons after binding. A null or empty title keeps the layout's
+     * title. The cancel settings are left alone here, as the caller may have changed them on the
+     * dialog since create().
      */
     private void initView() {
-        // Needs P.items, which only Builder.setButton sets.
+        // Needs P.items, which Builder.setButton or the dialog's own setButton sets.
         setButton(P.items);
         if (!TextUtils.isEmpty(P.mTitle)) {
             setTitle(P.mTitle);
         }
-        setCancelable(P.mCancelable);
-        if (P.mCancelable) {
-            setCanceledOnTouchOutside(true);
-        }
-        setOnCancelListener(P.mOnCancelListener);
-        setOnDismissListener(P.mOnDismissListener);
     }
 
     public static Builder newBuilder(Activity context) {
@@ -150,23 +166,45 @@
 
     /**
      * A single title, as from setButton(listener, title), gives length 1 and hides the whole
-     * cancel/verify row.
+     * cancel/verify row; two titles bring the row back. Before the views are bound the titles are
+     * only stored, and initView shows them.
      */
     public void setButton(String[] titles) {
+        P.items = titles.clone();
+        if (mButtonParent == null) {
+            return;
+        }
         if (titles.length > 1) {
             mTxtCancel.setText(titles[0]);
             mTxtVerify.setText(titles[1]);
+            mButtonParent.setVisibility(View.VISIBLE);
         } else {
             mButtonParent.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the cancel settings at once, since they need no views; later calls on the dialog
+     * then override them. A cancelable dialog also closes on an outside touch.
+     */
     public void setP(Params p) {
         P = p;
-    }
-
+        setCancelable(p.mCancelable);
+        if (p.mCancelable) {
+            setCanceledOnTouchOutside(true);
+        }
+        setOnCancelListener(p.mOnCancelListener);
+        setOnDismissListener(p.mOnDismissListener);
+    }
+
+    /**
+     * Before the views are bound the title is only stored, and initView shows it.
+     */
     public void setTitle(String title) {
-        mTxtTitle.setText(title);
+        P.mTitle = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
     }
 
     public static class Builder {
@@ -184,10 +222,10 @@
         }
 
         public SaveGoodsDialog create() {
-            // The Builder's Params object is handed over by reference, so later builder calls also
-            // change dialogs already created.
+            // Each dialog gets its own copy, so later builder calls only affect dialogs created
+            // after them.
             SaveGoodsDialog dialog = new SaveGoodsDialog(P.mContext, R.style.BaseDialog);
-            dialog.setP(P);
+            dialog.setP(P.copy());
             return dialog;
         }
 
